When the burst rate popup opens, the highlighted rate can be scrolled out of sight. This happens if the rate was set while the popup was closed, or if the user swiped the list away before closing it. Each time the popup opens, the selected rate should be in view, so people can see what they will shoot with. Setting a rate while the popup is open should still scroll smoothly.

The only scrolling this popup does for its selection is in setValue, which finds the matching name, moves the adapter's position and calls smoothScrollToPosition. A smooth scroll is an animation: it runs frame by frame against a list that is attached and laid out. While the popup is closed its content belongs to no window, so the animation has nothing reliable to run on, and RecyclerView also stops scrolling when it is detached. CaptureActivity builds the popup and calls setValue with the rate for the current capture mode, probably often while the popup is closed, so this is an ordinary path. Nothing in the constructor ties the scroll offset to the moment of opening either.

I want the guarantee attached to the opening itself. An attach listener on the RecyclerView fires whenever the popup's content enters a window, whichever show method the caller uses. There I call scrollToPosition with the adapter's mPosition. That call stops any scroll in progress and records a target for the coming layout pass, so it does not depend on rows being laid out already. Swapping smoothScrollToPosition for scrollToPosition inside setValue would be smaller, but it would lose the animation in an open popup and do nothing for a list the user has swiped away. Overriding the show methods would mean covering several overloads.

Suppose there are eight rates with room for four, the list rests at the start, and setValue matches index 6 while the popup is closed. Today the adapter highlights index 6, but the smooth scroll may never move the list, so the popup can open on indexes 0 to 3 with no highlighted row showing. With the change, setValue skips the animation and the attach callback asks for position 6 before the first layout, so that row is in view. In the second case index 1 is selected, the user swipes to the end and closes the popup. Today nothing here brings index 1 back on reopening; afterwards the callback does.

In setValue I make the smooth scroll conditional on isShowing, because a closed popup no longer needs it. If setValue runs just after a show call but before the window attaches, the animation may start, and the callback then replaces it with a direct jump to the same row. An empty list leaves mPosition at 0 with no such row, and LinearLayoutManager discards a target outside the item range. When no name matches, setValue still changes nothing. The setPosition call stays where it is, so selection changes go through it exactly as before, and the callback only scrolls, without selecting anything.

A test should set a late rate on a closed popup in a window too narrow for every row, show it, and check that the selected row is visible after layout. A second should scroll away, dismiss and show again with the same expectation. A third should call setValue on an open popup and confirm that the list still reaches the row.

@@ -34,19 +34,43 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(FrameworksApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new RecyclerAdapter(shutterList, listener);
         mRecyclerView.setAdapter(mAdapter);
+        showSelectionOnOpen();
+    }
+
+    /**
+     * Brings the selected item into view each time the popup opens. The content is attached to a
+     * window on every show, and scrollToPosition takes effect in the layout that follows.
+     */
+    private void showSelectionOnOpen() {
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mRecyclerView.scrollToPosition(mAdapter.mPosition);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the position is restored on the next attach.
+            }
+        });
     }
 
     /**
      * Items are matched by mName with equals, not by object identity, so the passed object need
      * not come from this list. Each listed item's mName must be non-null, and no match leaves the
      * selection unchanged.
+     * An open popup scrolls smoothly to the match. A closed one does not scroll here, because the
+     * list moves to the selected item when the popup is next shown.
      */
     public void setValue(BurstRate value) {
         List<BurstRate> shutterList = mAdapter.getData();
         for (int i = 0; i < shutterList.size(); i++) {
             if (shutterList.get(i).mName.equals(value.mName)) {
                 mAdapter.setPosition(i);
-                mRecyclerView.smoothScrollToPosition(i);
+                // A smooth scroll needs a list that is attached and laid out.
+                if (isShowing()) {
+                    mRecyclerView.smoothScrollToPosition(i);
+                }
                 break;
             }
         }
